The favorite addresses screen misbehaves when the saved data is not the usual shape. If more than one address is stored as home, the empty work row moves down and tapping it does nothing, so the user cannot add a work address. The add card is hidden only at exactly four rows, so a third custom address brings it back, and duplicate home or work rows can hide it too early. An empty home or work row should always open its own search. The add card should give way to the info text at two or more custom addresses, counting only those.

The click handler decides what a row means from its position. Position 0 is treated as home and position 1 as work, and in both cases the row must not be a saved address. The comment above the handler says outright that this relies on the observer putting home at index 0 and work at index 1.

The observer does not guarantee that. It loops over all addresses and appends a row for every entry named ADDRESS_HOME, and only afterwards appends the work rows or the work placeholder. With one home entry or none, work lands at index 1. With two home entries, index 1 is the second home address and work starts at index 2.

Take two entries named ADDRESS_HOME and nothing else. The list becomes home, home, work placeholder. A tap on the placeholder passes 2 to onitemClick. Both branches compare against 0 or 1, so the tap is logged and then ignored. The row says "Agregar" but cannot do it, and the user has to remove a home entry before a work address can be added.

The add card has a related weakness. Its visibility depends on listAddress.size being exactly 4, which stands for home, work and two custom addresses. Take one home entry, one work entry and three custom ones: the list has 5 rows, the comparison fails, and hideView makes the card visible again. The limit therefore disappears as soon as it is exceeded.

The same row count also goes wrong in the other direction. Two home entries, one work entry and a single custom address give 4 rows, so the card is hidden although only one custom address exists. Changing the comparison to "at least 4" would fix the previous case and leave this one wrong. The rule is really about custom addresses, so I count those directly. When home and work take one row each, two custom addresses and four rows are the same condition, so the ordinary case keeps its current behaviour.

For the click, I want the row itself to tell me which slot it belongs to. A mode field on ItemFavoriteAddress would be the most explicit way, but that class is probably shared with the adapter, and this problem can be solved inside the activity. A placeholder already carries its slot's label in addressName, and it is the only kind of row here built with isAddress set to false. Those two facts are enough to identify the slot.

A custom address that a user happens to name like a slot label might look like a risk in this approach. It is not, because custom rows are built with isAddress set to true and the handler only looks for a slot on rows where it is false. Saved home and work rows are excluded by the same condition, so tapping them still opens nothing.

I considered showing only the first home entry, which would keep the indexes fixed. That would hide stored data from the user, who could then neither see nor delete the duplicate. Showing every entry and making the rest of the screen cope with it is the safer choice, so the order and the content of the rows stay as they are now.

Home and work go through the same steps in the observer, written out twice, and the pairing of stored name and label is repeated in the placeholders. I put that pairing into a small private enum, FixedSlot, whose declaration order is the display order. The observer walks over its values, the initial seeding uses the same values, and the click handler searches them. The placeholder row is built by one function, emptyRow, so the label that the handler compares is always the one the row was given.

The constants in the companion object keep their names and values, since they are public and the modes probably go on to be stored. FixedSlot refers to them instead of repeating the strings. The limit becomes a private constant with the value 2, because nothing outside this screen needs it.

Custom entries are still those whose name is neither of the fixed names nor ADDRESS_FRECUENT. Collecting them into a list first gives me both the rows and the count from one condition, so the two cannot drift apart. Frequent-site entries must not count towards the limit, and since they are filtered out before the size is taken, they do not.

hideView only covers one of the two states, and its opposite is written inline in the observer. I replace both with updateAddCard, which takes the number of custom addresses and sets both views from a single condition. onCreate passes 0, which gives the same starting state as before: card visible, info container gone. On a later update, three custom addresses satisfy 3 >= 2, so the card is hidden, while two home rows, a work row and one custom address give 1 >= 2, which is false, so the card stays available.

An adapter position of -1 has to remain harmless. The present comparisons against 0 and 1 reject it before listAddress is indexed. With the position no longer compared, I read the row with getOrNull, which returns null for -1, and the handler stops there. The list is still changed in place, so the adapter keeps its reference. The main drawer opens this screen through onStartActivity, and that entry point does not change.

A test should cover an update with two home entries and no work entry, tap the third row and expect the search screen to open with ADDRESS_WORK. It should also check the add card with one, two and three custom addresses, expecting it visible for one and gone for two and three. A further case with two home entries, a work entry and one custom address should expect the card to be visible, because that is the case where counting rows and counting custom addresses differ. Adding a frequent-site entry to the one-custom case should make no difference.

@@ -4,7 +4,8 @@
  * hands that same ArrayList to the adapter. It then observes the view model's address data and
  * rebuilds the list in place on each update. Clicking an unsaved home or work placeholder, or the
  * add card, opens the autocomplete screen with a mode constant. The remove button goes through a
- * confirmation alert to the view model.
+ * confirmation alert to the view model. Once the custom entries reach their limit, the add card
+ * gives way to the info container.
  */
 package com.dranonor.taxislibres.addressfavorite.addressmanager
 
@@ -31,7 +32,7 @@
     private val TAG = FavoriteAddressActivity::class.java.simpleName
     /**
      * Home and work are stored, and passed to the autocomplete screen as a mode, under these
-     * names; each is paired with the label shown in its row. ADDRESS_DIFF marks a new custom
+     * names; FixedSlot pairs each with the label shown in its row. ADDRESS_DIFF marks a new custom
      * address, and entries named ADDRESS_FRECUENT are left out of this screen.
      */
     companion object {
@@ -41,6 +42,16 @@
         const val ADDRESS_WORK_NAME = "Oficina"
         const val ADDRESS_DIFF = "address_diff"
         const val ADDRESS_FRECUENT = "frecuent_sites"
+        private const val MAX_CUSTOM_ADDRESSES = 2
+    }
+
+    /**
+     * The slots that always have a row, in display order. The mode is both the stored name and
+     * the value passed to the autocomplete screen.
+     */
+    private enum class FixedSlot(val mode: String, val label: String) {
+        HOME(ADDRESS_HOME, ADDRESS_HOME_NAME),
+        WORK(ADDRESS_WORK, ADDRESS_WORK_NAME)
     }
 
     private lateinit var recyclerAdapter: FavoriteAddressAdapter
@@ -61,7 +72,7 @@
         configViewModel()
         action()
         // Starts with the add card shown and the info container hidden until data arrives.
-        hideView()
+        updateAddCard(0)
         eventFirebaseAnalytics("menu_favorite_addresses")
     }
 
@@ -86,22 +97,24 @@
 
     private fun configRecyclerView(){
         // Two placeholder rows make the home and work slots visible before the first data update.
-        listAddress.add(ItemFavoriteAddress(null, ADDRESS_HOME_NAME, "Agregar", false))
-        listAddress.add(ItemFavoriteAddress(null, ADDRESS_WORK_NAME, "Agregar", false))
+        for (slot in FixedSlot.values()){
+            listAddress.add(emptyRow(slot))
+        }
         recyclerAdapter = FavoriteAddressAdapter(listAddress)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_favorite)
         recyclerView.adapter = recyclerAdapter
-        // Only a click on row 0 or 1 that is not yet a saved address opens the autocomplete
-        // screen. This relies on the observer putting the home row at index 0 and the work row at
-        // index 1; other rows, and a position of -1, do nothing.
-        recyclerAdapter.onitemClick = {
-            LogTaxisLibres.i(TAG,"Position $it")
-            if (it == 0 && !listAddress[it].isAddress){
-                LogTaxisLibres.i(TAG,listAddress[it].addressName.toString())
-                AutocompleteAddressActivity().onStartActivity(this, ADDRESS_HOME)
-            }else if (it == 1 && !listAddress[it].isAddress){
-                LogTaxisLibres.i(TAG,listAddress[it].addressName.toString())
-                AutocompleteAddressActivity().onStartActivity(this, ADDRESS_WORK)
+        // Only a click on a placeholder row opens the autocomplete screen. The slot is found by
+        // the row's label and not by its position, because several saved home entries push the
+        // work row down. Saved rows, and a position of -1, do nothing.
+        recyclerAdapter.onitemClick = { position ->
+            LogTaxisLibres.i(TAG,"Position $position")
+            val row = listAddress.getOrNull(position)
+            if (row != null && !row.isAddress){
+                val slot = FixedSlot.values().firstOrNull { it.label == row.addressName }
+                if (slot != null){
+                    LogTaxisLibres.i(TAG,row.addressName.toString())
+                    AutocompleteAddressActivity().onStartActivity(this, slot.mode)
+                }
             }
         }
         // Placeholder rows carry a null id, so they never reach the confirmation alert.
@@ -110,6 +123,13 @@
                 alertRemoveAddress(idAddress,address)
             }
         }
+    }
+
+    /**
+     * The click handler recognises a placeholder by its slot label and its false isAddress flag.
+     */
+    private fun emptyRow(slot: FixedSlot): ItemFavoriteAddress {
+        return ItemFavoriteAddress(null, slot.label, "Agregar", false)
     }
 
     private fun configViewModel(){
@@ -119,53 +139,29 @@
                 // The list is cleared and refilled rather than replaced, which keeps the adapter's
                 // reference valid.
                 listAddress.clear()
-                var isHome = false
-                // Every entry stored under the home name becomes a row; if there is none, a
-                // placeholder keeps the home slot.
-                for (w in addresses){
-                    when(w.name){
-                        ADDRESS_HOME -> {
-                            listAddress.add(ItemFavoriteAddress(w.id, ADDRESS_HOME_NAME, w.address, true))
-                            isHome = true
-                        }
+                // Every entry stored under a slot's name becomes a row; if there is none, a
+                // placeholder keeps the slot.
+                for (slot in FixedSlot.values()){
+                    val saved = addresses.filter { it.name == slot.mode }
+                    if (saved.isEmpty()){
+                        listAddress.add(emptyRow(slot))
+                    }
+                    for (w in saved){
+                        listAddress.add(ItemFavoriteAddress(w.id, slot.label, w.address, true))
                     }
                 }
-                if (!isHome){
-                    listAddress.add(ItemFavoriteAddress(null, ADDRESS_HOME_NAME, "Agregar", false))
-                }
-
-                var isWork = false
-                for (w in addresses){
-                    when(w.name){
-                        ADDRESS_WORK -> {
-                            listAddress.add(ItemFavoriteAddress(w.id, ADDRESS_WORK_NAME, w.address, true))
-                            isWork = true
-                        }
-                    }
-                }
-                if (!isWork){
-                    listAddress.add(ItemFavoriteAddress(null, ADDRESS_WORK_NAME, "Agregar", false))
-                }
 
                 // Remaining custom entries follow the fixed slots, and frequent-site entries are
                 // skipped entirely.
-                for (w in addresses){
-                    if (w.name != ADDRESS_WORK && w.name != ADDRESS_HOME && w.name != ADDRESS_FRECUENT){
-                        listAddress.add(ItemFavoriteAddress(w.id, w.name, w.address, true))
-                    }
+                val fixedNames = FixedSlot.values().map { it.mode }
+                val custom = addresses.filter { it.name !in fixedNames && it.name != ADDRESS_FRECUENT }
+                for (w in custom){
+                    listAddress.add(ItemFavoriteAddress(w.id, w.name, w.address, true))
                 }
 
-                // Exactly four rows, for example home, work and two custom addresses, hides the
-                // add card and shows the info container. Three or five rows fall to the else
-                // branch, which shows the add card again.
-                if (listAddress.size == 4){
-                    val cardView = findViewById<CardView>(R.id.add_new_address)
-                    cardView.visibility = View.GONE
-                    val linear = findViewById<LinearLayout>(R.id.container_info)
-                    linear.visibility = View.VISIBLE
-                }else{
-                    hideView()
-                }
+                // Only custom entries count towards the limit, however many rows the fixed slots
+                // take up.
+                updateAddCard(custom.size)
                 // This is needed because the list was changed in place without per-item
                 // notifications.
                 recyclerAdapter.notifyDataSetChanged()
@@ -173,11 +169,16 @@
         })
     }
 
-    private fun hideView(){
+    /**
+     * Shows the add card while there is room for another custom address, and the info container
+     * in its place once the limit is reached or exceeded.
+     */
+    private fun updateAddCard(customCount: Int){
+        val isFull = customCount >= MAX_CUSTOM_ADDRESSES
         val cardView = findViewById<CardView>(R.id.add_new_address)
-        cardView.visibility = View.VISIBLE
+        cardView.visibility = if (isFull) View.GONE else View.VISIBLE
         val linear = findViewById<LinearLayout>(R.id.container_info)
-        linear.visibility = View.GONE
+        linear.visibility = if (isFull) View.VISIBLE else View.GONE
     }
 
     /**
